The home screen's functionality buttons only understand two types, "favorites" and "fullindex"; any other type is silently skipped. Maintainers want to put a shortcut to one particular guide in that button row, and today they cannot. It should be possible to configure a functionality button that opens a chosen guide's table of contents. When no caption or image is set, the guide's own title and image should be used, with the image path written the same way the guides list writes it. A button pointing at a guide that is missing or not visible should be left out.

Today, initFromTemplate builds the functionality buttons in a loop from 1 to homescreen_number_of_functionality_buttons. For each number it reads a _type and an _image setting. It then has two nearly identical blocks, one for "favorites" and one for "fullindex". Each block reads the caption, creates a FunctionalityButton, sets href through settings.linkTo with NavigationAction.Favorites or NavigationAction.FullIndex, falls back to a toolbar artwork path when there is no image, and adds the button to the list. Any other type value matches neither block, so the button never appears. A settings author has no way to put a guide shortcut next to favorites and the full index, even though the class already knows how to link to a guide: the GUIDES section calls settings.linkTo(NavigationAction.GuideTableOfContents, index) for every visible guide.

What I want is a third type, "guide", which takes its target from a new numbered setting, homescreen_functionality_buttonN_guide, holding the guide id. Because a third copy of the per-type block would triple the duplication, I move the per-button work into one private method that returns the finished button, or null when there is nothing to show. The loop then shrinks to a call, a null check, setting hasFunctionalityItems and adding the button. The favorites and fullindex branches keep exactly their present href, flags and default artwork. The only order change is that the caption setting is read before the type branch. Setting reads have no side effects the class relies on, so the output for those two types stays the same.

For the guide type, the id is read as a string and parsed with Integer.parseInt after trimming. A missing setting or a value that is not a number makes the method return null, so the button is skipped, just as an unknown type is skipped today. I prefer this to getIntSetting. I do not know what getIntSetting returns for a missing key (probably 0), and a default of 0 could quietly point the button at a real guide with id 0. Parsing it myself makes "no guide configured" explicit.

The guide itself is looked up in settings.getVisibleGuides() by comparing CountedItem.id with the parsed id, which is the same id the guides section uses for its links. If no visible guide matches, the button is dropped. A shortcut to a hidden or missing guide would lead nowhere useful, and it would also disagree with the guides list on the same page, which leaves that guide out.

Defaults come from the guide when the author has not set them. An empty caption, which is what getSetting(captionName, "") returns today when no caption is set, is replaced by guide.getTitle(). This is the same title the guide entry shows. An explicit _image setting still wins, as it does for the other two types. Without one, the button uses the guide's label image. There is a subtlety here: the guides section writes that label differently per platform. On the mobile website it keeps only the part after the last slash under "images/"; elsewhere it writes "application/content/assets/" plus the full label. To make the button and the guide entry point at the same file, I pull that logic out of writeHtml into a small helper that both use. The GUIDES branch then appends the helper's result between guideEntryImageBefore and guideEntryImageAfter, with no change to what it writes. For example, "a/b/x.png" still becomes "images/x.png" on the mobile website and "application/content/assets/a/b/x.png" elsewhere.

A guide may have no label at all, and the guides section already handles that by writing no image. For the button I leave imagePath null in that case. In writeHtml the image block is currently guarded only by hasFunctionalityImage, so a null imagePath would be appended by StringBuffer as the text "null". I extend the guard to also require a non-null imagePath. Favorites and fullindex buttons always get a non-null path, either the setting or their toolbar artwork, so they are not affected. Only a guide button with no label and no image setting loses its image wrapper, which matches how guide entries behave.

I also looked at an alternative: turning the favorites/fullindex/guide distinction into a lookup table of type name to NavigationAction and default artwork. A guide button is different, though. It needs an id, a visibility check and defaults taken from live data, so a table would still need a special case. A single method with an if/else chain keeps the shape the file already uses for matching section order words, and it is easy to extend.

The mobile website still builds no functionality buttons, because the platform check around the whole block stays as it is. The helper's mobile branch therefore only matters for guide entries there for now. Keeping it platform-aware costs nothing and avoids a trap if functionality buttons are ever enabled on that platform.

Favorites handling in writeHtml relies on isFavoritesButton. A guide button leaves both isFavoritesButton and isFullIndexButton false, so the "skip favorites if empty" rule never hides it. Its presence also makes haveOneToShow true even when the only other button is an empty favorites button that is being skipped. That is what should happen, because there is a real button to show.

Some comments become false and need fixing. The comment on hasFunctionalityItems says it is set after a favorites or fullindex button is built; it now includes guide buttons. The comment on hasFunctionalityImage says buttons get no image only when the template lacks the slot; a null imagePath now also omits it. The comment in the loop that lists the accepted types moves into the new method's documentation, where the full rule is stated.

Here is a worked example on the Android app. Settings: homescreen_number_of_functionality_buttons is 2, button1_type is "favorites", button2_type is "Guide", button2_guide is "7", and visible guide 7 has the title "Walks" and the label "img/walks.png". Today only the favorites button is built, and "Guide" is ignored. With the new code, a second button follows it, with href equal to linkTo(GuideTableOfContents, 7), caption "Walks" and imagePath "application/content/assets/img/walks.png". Now suppose button2_guide is "seven", or guide 7 is hidden. Then the result is the same as today: only the favorites button, and hasFunctionalityItems is still true because of it.

Here is a second case. The only button is a guide button whose guide has an empty label, there is no _image setting, and the template has an image slot. writeHtml writes the anchor and caption fragments but skips functionalityImageBefore and functionalityImageAfter for that button. Without the new guard it would have written the text "null" inside the image markup.

A test should pin down several things. Favorites and fullindex buttons keep their hrefs, flags and default artwork. The guide type matches regardless of case, and a caption or image set in settings overrides the guide's title and image. A missing, non-numeric or non-visible guide id drops the button. A button with a null imagePath gets no image wrapper. The guides section output stays character for character the same on both the Android app and the mobile website.

@@ -62,13 +62,14 @@
 	private boolean hasDescriptiveCategories;
 	private boolean hasFunctionalityButtons;
 	/**
-	 * Set only after at least one favorites or fullindex button has been built, so writeHtml reads
-	 * functionalityButtons only when that list exists.
+	 * Set only after at least one favorites, fullindex or guide button has been built, so writeHtml
+	 * reads functionalityButtons only when that list exists.
 	 */
 	private boolean hasFunctionalityItems;
 	/**
 	 * True when the functionality entry has an optional image section; without it, buttons are
-	 * written with no image even though imagePath is set.
+	 * written with no image even though imagePath is set. A button whose imagePath is null is
+	 * written with no image either way.
 	 */
 	private boolean hasFunctionalityImage;
 
@@ -183,6 +184,25 @@
 		if (mobilePostamble != null) mobilePostamble = mobilePostamble.replace("<!--RelativePath-->", newPath);
 	}
 	
+
+	/**
+	 * Turns a guide's image label into the path written into the page. The mobile website keeps
+	 * only the part after the last slash and puts it under "images/", so "a/b/x.png" and "/x.png"
+	 * become "images/x.png"; other platforms keep the full label path under the application's
+	 * content assets folder. Guide entries and guide buttons both use this, so they always point
+	 * at the same file.
+	 */
+	private String guideImagePath(String label) {
+		if (platform == TargetPlatform.MobileWebsite) {
+			String s = label;
+			int lastSlash = s.lastIndexOf("/");
+			if (lastSlash >= 0) {
+				s = s.substring(lastSlash + 1);
+			}
+			return "images/" + s;
+		}
+		return "application/content/assets/" + label;
+	}
 
 	/**
 	 * Appends the whole page to buf: preamble, then each section in sectionOrder, then the
@@ -377,23 +397,8 @@
 									// An empty label writes no image.
 									if (current.label != null && !current.label.equals("")) {
 										buf.append(guideEntryImageBefore);
-										// The mobile website keeps only the part after the last
-										// slash and puts it under "images/". For example,
-										// "a/b/x.png" and "/x.png" become "images/x.png".
-										if (platform == TargetPlatform.MobileWebsite)
-										{
-											buf.append("images/");
-											String s = current.label;
-											int lastSlash = s.lastIndexOf("/");
-											if (lastSlash >= 0) {
-												s = s.substring(lastSlash + 1);
-											}
-											buf.append(s);
-										} else {
-											// Other platforms keep the full label path under the
-											// application's content assets folder.
-											buf.append("application/content/assets/" + current.label);
-										}
+										// The path depends on the platform; see guideImagePath.
+										buf.append(guideImagePath(current.label));
 										buf.append(guideEntryImageAfter);
 									}
 	
@@ -459,8 +464,8 @@
 									buf.append(functionalityButtonAfterHref);
 									
 									// imagePath is written only when the template offers an image
-									// slot.
-									if (hasFunctionalityImage) {
+									// slot and the button has an image at all.
+									if (hasFunctionalityImage && b.imagePath != null) {
 										buf.append(functionalityImageBefore);
 										buf.append(b.imagePath);
 										buf.append(functionalityImageAfter);
@@ -707,49 +712,12 @@
 			
 			if (n > 0) {
 				for (int i = 1; i <= n; i++) {
-					String sI = java.lang.Integer.toString(i);
-					String baseName = "homescreen_functionality_button" + sI;
-
-					String typeName = baseName + "_type";
-					String type = settings.getSetting(typeName, null);
-					String imageName = baseName + "_image";
-					String image = settings.getSetting(imageName, null);
-					
-					// A button with no type, or a type other than favorites or fullindex, is
-					// skipped without leaving a gap in the output. The type match ignores case.
-					if (type != null) {
-						if (type.equalsIgnoreCase("favorites")) {
-							this.hasFunctionalityItems = true;
-							String captionName = baseName + "_caption";
-							String caption = settings.getSetting(captionName, "");
-							FunctionalityButton b = new FunctionalityButton(this);
-							b.isFavoritesButton = true;
-							b.href = settings.linkTo(NavigationAction.Favorites, 0);
-							b.caption = caption;
-							// Without an image setting, each button kind falls back to its own
-							// toolbar artwork under platform/artwork.
-							if (image == null) {
-								b.imagePath = "platform/artwork/toolbar_favorites@2x.png";
-							} else {
-								b.imagePath = image;
-							}
-							this.functionalityButtons.add(b);
-						}
-						if (type.equalsIgnoreCase("fullindex")) {
-							this.hasFunctionalityItems = true;
-							String captionName = baseName + "_caption";
-							String caption = settings.getSetting(captionName, "");
-							FunctionalityButton b = new FunctionalityButton(this);
-							b.isFullIndexButton = true;
-							b.href = settings.linkTo(NavigationAction.FullIndex, 0);
-							b.caption = caption;
-							if (image == null) {
-								b.imagePath = "platform/artwork/toolbar_directions@2x.png";
-							} else {
-								b.imagePath = image;
-							}
-							this.functionalityButtons.add(b);
-						}
+					// Buttons that cannot be built are skipped without leaving a gap in the
+					// output; see buildFunctionalityButton for the rules.
+					FunctionalityButton b = buildFunctionalityButton(i);
+					if (b != null) {
+						this.hasFunctionalityItems = true;
+						this.functionalityButtons.add(b);
 					}
 				}
 			}
@@ -783,4 +751,82 @@
 			replaceRelativePath(prefix);
 		}
 	}
+
+	/**
+	 * Returns the visible guide with the given id, or null when no visible guide has that id.
+	 */
+	private CountedItem findVisibleGuide(int id) {
+		ArrayList<CountedItem> guides = settings.getVisibleGuides();
+		for (CountedItem guide : guides) {
+			if (guide.id == id) {
+				return guide;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the functionality button numbered i in the settings, such as
+	 * homescreen_functionality_button1_type, or returns null when it should be skipped. The type
+	 * match ignores case and accepts "favorites", "fullindex" and "guide"; a missing or other type
+	 * gives null. A guide button takes the guide id from its _guide setting and gives null when
+	 * that id is missing, not a number, or names no visible guide.
+	 */
+	private FunctionalityButton buildFunctionalityButton(int i) {
+		String baseName = "homescreen_functionality_button" + java.lang.Integer.toString(i);
+		String type = settings.getSetting(baseName + "_type", null);
+		if (type == null) {
+			return null;
+		}
+		String image = settings.getSetting(baseName + "_image", null);
+		String caption = settings.getSetting(baseName + "_caption", "");
+		FunctionalityButton b = new FunctionalityButton(this);
+
+		// Without an image setting, favorites and fullindex fall back to their own toolbar
+		// artwork under platform/artwork, and a guide button to the guide's own image.
+		if (type.equalsIgnoreCase("favorites")) {
+			b.isFavoritesButton = true;
+			b.href = settings.linkTo(NavigationAction.Favorites, 0);
+			b.imagePath = "platform/artwork/toolbar_favorites@2x.png";
+		} else
+		if (type.equalsIgnoreCase("fullindex")) {
+			b.isFullIndexButton = true;
+			b.href = settings.linkTo(NavigationAction.FullIndex, 0);
+			b.imagePath = "platform/artwork/toolbar_directions@2x.png";
+		} else
+		if (type.equalsIgnoreCase("guide")) {
+			String guideSetting = settings.getSetting(baseName + "_guide", null);
+			if (guideSetting == null) {
+				return null;
+			}
+			int guideId;
+			try {
+				guideId = Integer.parseInt(guideSetting.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			CountedItem guide = findVisibleGuide(guideId);
+			if (guide == null) {
+				return null;	// no shortcut to a hidden or missing guide
+			}
+			b.href = settings.linkTo(NavigationAction.GuideTableOfContents, guideId);
+			// An empty caption setting shows the guide's own title, as the guides list does.
+			if (caption.equals("")) {
+				caption = guide.getTitle();
+			}
+			// A guide with an empty label has no image, so the button is written without one.
+			b.imagePath = null;
+			if (guide.label != null && !guide.label.equals("")) {
+				b.imagePath = guideImagePath(guide.label);
+			}
+		} else {
+			return null;
+		}
+
+		b.caption = caption;
+		if (image != null) {
+			b.imagePath = image;
+		}
+		return b;
+	}
 }
